The 公告 tab tests only check the order of the notices already on the test server. Nothing checks that a notice posted while the app is in use appears above the older ones. Add a case for this, since posting is the main way new notices arrive.

The first announcements test reads the list and checks that "校园网维护通知" comes before "期末考试安排通知". Both notices are seeded on the test server, so the test never sees a notice the server has just stored. The paging test does post notices through `call("Information.PostInformation", ...)`, but it only checks row counts, one seeded title and that the more footer is gone, not where the posted ones land. A wrong sort order for fresh posts would pass both tests.

The new case logs in over HTTP, posts one notice titled "新发布的通知", opens the tab, and checks that this title comes before "校园网维护通知". It uses the same `indexOf` guard as the first test, so a missing title fails instead of comparing against -1. The paging test says nine posts make 12 notices, which means the server starts with three. One post therefore gives four rows, all on the first page of ten, and the case can also assert `rows(list) == 4`. This assumes each test starts from the same server state, which the paging test already relies on.

The paging test builds the User.Login JSON inline and digs the session out of the reply. Repeating that in a second test would duplicate it, so I move it into a helper next to `call` that takes phone and password, hashes the password with `Common.md5`, and returns `data.session`. The paging test then gets its session from that helper with the same phone and password, so its request is unchanged. Its comment about sending the md5 value moves to the helper's javadoc, so no comment becomes false.

Examples: today, if the server sorted notices oldest first, a posted notice would end up after "校园网维护通知" and no test would notice. With the new case, `shown.indexOf("新发布的通知")` would then be greater than the seeded index, and the assertion fails with the shown list in its message. If the post is rejected, the title is missing, and the count check fails (3 instead of 4) before the order check is reached.

@@ -53,12 +53,24 @@
         assertEquals(server.url() + "info.php?id=5&casekey=notice", loaded(item));
     }
 
+    /** A notice posted to the server shows above the older ones in the 公告 tab. */
+    @Test
+    public void announceTabShowsAPostedNoticeFirst() throws Exception {
+        Object session = session("13800000000", "123456");
+        call("Information.PostInformation", "{\"session\":\"" + session + "\",\"casekey\":\"notice\",\"title\":\"新发布的通知\"}");
+        ListView list = announcements(home());
+        // The server starts with three notices, so the one posted makes four, all on the first page.
+        assertEquals(4, rows(list));
+        List<String> shown = texts(list);
+        int posted = shown.indexOf("新发布的通知");
+        assertTrue("newest first: " + shown, 0 <= posted && posted < shown.indexOf("校园网维护通知"));
+    }
+
     /** Scrolling to the end loads the next page while the server reports more, and stops when it reports none. */
     @Test
     public void announcementsPageOnScrollUntilTheServerHasNoMore() throws Exception {
-        // Logs in over HTTP to get a session, sending the password as the value Common.md5 gives
-        // for it.
-        Object session = ((Map) call("User.Login", "{\"phone\":\"13800000000\",\"pwd\":\"" + Common.md5("123456") + "\"}").get("data")).get("session");
+        // Logs in over HTTP to get a session.
+        Object session = session("13800000000", "123456");
         // After these nine posts the list expects 12 notices in all: 10 on the first page and the
         // remaining 2 after one scroll.
         for (int i = 1; i <= 9; i++) {
@@ -130,6 +142,11 @@
         waitFor(() -> true);
     }
 
+    /** Logs in over HTTP and returns the session, sending the password as the value Common.md5 gives for it. */
+    private static Object session(String phone, String pwd) throws IOException {
+        return ((Map) call("User.Login", "{\"phone\":\"" + phone + "\",\"pwd\":\"" + Common.md5(pwd) + "\"}").get("data")).get("session");
+    }
+
     /**
      * Sends the command and the URL-encoded JSON info as query parameters of a POST, and parses
      * the JSON reply into a Map. getInputStream is what performs the request.
